Sector icons are fixed in code. Any sector outside the nine built-in names, such as "Health Care", "Industrials" or "Real Estate", always falls back to the generic placeholder. The only way to give one its own icon, or restyle a built-in one, is to change this class. The app needs a way to supply its own sector-to-icon asset mappings at runtime, and to remove them again. Supplied mappings should take precedence over the built-in ones. Sector names with stray surrounding whitespace should still match, and nothing should change for apps that register nothing.

Today `getSymbolSectorImage` returns "ic_cash.svg" for a null symbol. Otherwise it reads `symbol.getInstrument().getSector()` and runs it through a string switch of nine exact names. Anything that misses the switch, including a null sector, keeps the initial value "ic_asset_placeholder.svg". The result is an asset file name, which the image loader passes to `SVG.getFromAsset`. So the mapping from sector to icon is a closed table. A sector the backend starts sending, or one the switch never covered, can only ever show the placeholder.

I want a small registry of extra mappings that the app can fill in, for example at startup. It goes next to the existing `symbolImage` cache as a `ConcurrentHashMap<String, String>`. Icon lookups probably run on the same background threads that fill that cache, so a concurrent map is the natural fit, and the class already imports it. Three public methods manage it: one to register a sector with an icon asset name, one to drop a single sector, and one to clear everything.

In `getSymbolSectorImage`, the registry is consulted inside the existing `sector != null` branch, before the switch. A hit returns immediately. A miss falls through to the untouched switch and the placeholder default. I let registered entries win over built-in ones on purpose, so an app can restyle "IT" or "Energy" without editing this class. The alternative would be to consult the registry only in the `default` branch. That would make the feature purely additive, but it gives the app no way to override a built-in icon. Because nothing is registered by default, every built-in result stays identical either way. I also considered turning the switch itself into a prefilled map. That would change more code for no visible gain, and it would make "clear" wipe out the built-in icons, which is not what a caller would expect.

Keys are normalised with `trim()` when registering, removing and looking up, so " Health Care " and "Health Care" hit the same entry. I keep the normalisation to the registry and leave the switch matching exactly on the raw sector, so existing results cannot shift in any case. Case folding is tempting, but sector names are display strings, and folding them could quietly merge entries the app meant to keep apart. Trimming covers the likely noise. The normalising helper is private and static, and it is only ever called with a non-null string.

For edge cases, `ConcurrentHashMap` rejects null keys and values. Registering with a null sector or icon name therefore throws an `IllegalArgumentException` with a clear message, rather than the map's bare `NullPointerException`. Unregistering null is simply ignored, since there is nothing to remove. The null-symbol path still returns "ic_cash.svg" and is not overridable, because there is no sector to key on. A null sector never reaches the registry and still yields the placeholder. The registered icon name is returned verbatim. It is the caller's job to ship a matching asset, because the loader will probably fail on a missing file just as it would for a mistyped built-in name.

Two examples. A symbol whose sector is "Health Care" gives "ic_asset_placeholder.svg" today. After `registerSectorIcon("Health Care", "ic_sector_health_care.svg")` it gives "ic_sector_health_care.svg". Registering " Health Care " with padding gives the same result. A symbol with sector "IT" gives "ic_sector_it.svg" both before and after, unless the app registers its own icon for "IT", in which case that icon is returned. After `clearSectorIcons()` both cases return to today's values.

Callers that only use `getSymbolImage` and `getSymbolSectorImage` compile and behave exactly as before. A test should pin down four things. Unregistered sectors keep their current icons, including the placeholder and cash cases. A registered sector is returned, matched across surrounding whitespace. A registration overrides a built-in sector. Unregister and clear restore the previous results. Null arguments to register should throw.

@@ -11,12 +11,40 @@
 public final class SymbolImage {
     public static final SymbolImage INSTANCE = new SymbolImage();
     private static final ConcurrentHashMap<Integer, SVG> symbolImage = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> customSectorIcons = new ConcurrentHashMap<>();
 
     private SymbolImage() {
     }
 
     public final ConcurrentHashMap<Integer, SVG> getSymbolImage() {
         return symbolImage;
+    }
+
+    /**
+     * Maps a sector name to an icon asset, taking precedence over any built-in icon for it.
+     * Sector names are compared after trimming surrounding whitespace.
+     */
+    public final void registerSectorIcon(String sector, String iconName) {
+        if (sector == null || iconName == null) {
+            throw new IllegalArgumentException("sector and iconName must not be null");
+        }
+        customSectorIcons.put(normalizeSector(sector), iconName);
+    }
+
+    /**
+     * Removes a mapping added with registerSectorIcon, restoring the built-in icon or placeholder.
+     */
+    public final void unregisterSectorIcon(String sector) {
+        if (sector != null) {
+            customSectorIcons.remove(normalizeSector(sector));
+        }
+    }
+
+    /**
+     * Removes all mappings added with registerSectorIcon.
+     */
+    public final void clearSectorIcons() {
+        customSectorIcons.clear();
     }
 
     public final String getSymbolSectorImage(SymbolInfo symbol) {
@@ -26,6 +54,10 @@
         String sector = symbol.getInstrument().getSector();
         String iconName = "ic_asset_placeholder.svg";
         if (sector != null) {
+            String customIcon = customSectorIcons.get(normalizeSector(sector));
+            if (customIcon != null) {
+                return customIcon;
+            }
             switch (sector) {
                 case "IT":
                     iconName = "ic_sector_it.svg";
@@ -60,4 +92,8 @@
         }
         return iconName;
     }
+
+    private static String normalizeSector(String sector) {
+        return sector.trim();
+    }
 }
